When someone opens the update check on purpose, an optional update they dismissed once never appears again. The callback treats every check the same way and stays silent for any version at or below the last ignored one. A user who changes their mind has no way to get the update dialog back.

Checks the user starts should offer the newest version even if it was ignored before. Automatic checks should keep their quiet behaviour. Showing an update again must never lower the remembered ignored version, or automatic checks would start showing versions that were already dismissed.

Right now `success` shows the dialog only when two tests pass. The reported version must be greater than `AppContextHolder.getVersionCode()`, and it must be greater than `VersionStore.getInstance(activity).getIgnoredVersionCode()`. When the update is optional (`getIsForce() == 0`), it then stores the reported version as the ignored one. So the first time an optional version is shown, it is also marked ignored, and every later check returning that version fails the second test. That is right for a check that runs by itself on screen open. It is wrong when the user explicitly asks whether an update exists. The callback has no way to know which kind of check it is serving, so it cannot make that distinction.

I want the caller to say so when it builds the callback. I'll add a second constructor that takes a boolean `userInitiated`, and have the existing one-argument constructor delegate to it with `false`. Every current construction then keeps today's behaviour exactly. The field is final, like `activity`, because the kind of check does not change during one response.

I thought about clearing the ignored version before a manual check instead, at the call site. That would touch stored state just to read it and would need the caller to know the `VersionStore` details. It would also lose the ignored value if the request then failed, and `failure` does nothing to restore it. A flag on the callback keeps the decision where the comparison already lives. I'll move the two-part condition into a small private `shouldShow(UpdateModel)` method. Its rule is easy to read: not newer than installed means no dialog, otherwise show if user-initiated or if newer than ignored. The installed-version test stays absolute. A manual check never offers the version already installed or an older one.

The second part of the work follows from the first. Today `setIgnoredVersionCode(update.getVersion())` runs whenever the dialog is shown for an optional update. Under the old condition that was always a raise, because the version had just been tested to be greater than the ignored one. Once manual checks can pass with a version at or below the ignored one, an unconditional write could move the value down. So I'll only write it when the reported version is greater than the stored one, and keep one `VersionStore` instance for both the read and the write. Forced updates still never write it, as the existing comment says, and I'll extend that comment to explain the "only moves up" rule.

Two worked examples. Installed 10, ignored 12, server reports 12 as optional. Today the second test, 12 > 12, fails and nothing happens. With an automatic callback, `shouldShow` returns false the same way. With `userInitiated` true, it returns true and the dialog is shown with the cancel text. Because 12 is not greater than 12, the ignored value stays 12. Second case: installed 10, ignored 14, and a manual check gets 13 back, say after a server rollback. Today that cannot be reached. With the new lines, 13 is shown, but the ignored value stays 14, so a later automatic check reporting 14 stays silent instead of popping up again.

Nothing else in the callback's output changes. `apkFileName` and `saveAppLastVersion` still run first for every response. The `viewCache` keys and values, the forced/non-cancelable branch and the `show()` call are unchanged. I'll update the header comment and the example comment, because both currently describe the ignored-version test as applying to every check. The callers that start an explicit check probably still have to be wired to the new constructor, and that belongs outside this class.

A test should pin down four things: an automatic callback stays silent for a version equal to the ignored one, a user-initiated callback shows it, neither shows a version equal to the installed one, and a user-initiated check of a version below the ignored one leaves the stored ignored code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-check response for a BaseDetailActivity. It records the latest version, and
  * when that version is newer than both the installed one and the last ignored one, it fills the
- * activity's viewCache and shows its update dialog. Failures are ignored.
+ * activity's viewCache and shows its update dialog. A check the user asked for skips the ignored
+ * test, so a dismissed optional update can be offered again. Failures are ignored.
  */
 package com.calneren.niceapp.activity;
 
@@ -20,8 +21,28 @@
 class UpdateCheckCallback implements Callback<JSONObject> {
     final BaseDetailActivity activity;
     
+    // True when the user asked for this check; such a check also offers a version that was
+    // ignored before.
+    final boolean userInitiated;
+    
     UpdateCheckCallback (BaseDetailActivity activity) {
+        this(activity, false);
+    }
+    
+    UpdateCheckCallback (BaseDetailActivity activity, boolean userInitiated) {
         this.activity = activity;
+        this.userInitiated = userInitiated;
+    }
+    
+    /**
+     * Whether the dialog should be shown for this update: the version must be newer than the
+     * installed one and, unless the user asked for the check, newer than the last ignored one.
+     */
+    private boolean shouldShow(UpdateModel update) {
+        if (update.getVersion() <= AppContextHolder.getVersionCode()) {
+            return false;
+        }
+        return userInitiated || update.getVersion() > VersionStore.getInstance(activity).getIgnoredVersionCode();
     }
     
     
@@ -35,12 +56,15 @@
         activity.apkFileName = "" + update.getVersion();
         EstimateService.saveAppLastVersion(update.getVersion());
         // Example: installed 10, ignored 0, server reports 12 as optional. The dialog shows and 12
-        // becomes ignored, so a later check returning 12 fails the second test and stays silent.
-        if (update.getVersion() > AppContextHolder.getVersionCode() && update.getVersion() > VersionStore.getInstance(activity).getIgnoredVersionCode()) {
-            if (update.getIsForce() == 0) {
+        // becomes ignored, so a later automatic check returning 12 stays silent, while a check the
+        // user asked for shows 12 again.
+        if (shouldShow(update)) {
+            VersionStore versionStore = VersionStore.getInstance(activity);
+            if (update.getIsForce() == 0 && update.getVersion() > versionStore.getIgnoredVersionCode()) {
                 // Only optional updates are marked ignored; a forced one keeps appearing on each
-                // check.
-                VersionStore.getInstance(activity).setIgnoredVersionCode(update.getVersion());
+                // check. The ignored version only moves up, so a user-initiated check that
+                // offers an older version does not bring back a newer one already ignored.
+                versionStore.setIgnoredVersionCode(update.getVersion());
             }
             
             activity.apkUrl = update.getDownloadLink();
